When a reminder's switch is toggled, the only way to find out which reminder changed is to read a view tag off the switch. The adapter's single listener receives just the button and the new state, so every caller has to cast a tag and work out where that reminder sits in the list. Callers should be able to receive the changed reminder, its position in the current data and the new state directly. The existing plain switch listener must keep working unchanged, so the current screen is not affected.

Today the content delegate binds each reminder row and attaches a fresh lambda to the SwitchButton. That lambda forwards only `buttonView` and `isChecked` to `checkedChangeListener`, the one `CompoundButton.OnCheckedChangeListener` a caller can set. The comment beside it says so directly: the forwarded listener gets only the button and its state, so it has to find the reminder through the tag stored under `R.id.tag_second`. The header comment makes the same point: the changed bean is available as a tag on the switch.

That design makes every consumer repeat the same steps. It has to read `buttonView.getTag(R.id.tag_second)`, cast it to `RemindBean`, and then search the list if it wants a position. The reminders screen is a caller of exactly this kind. It creates the adapter with an empty list, registers itself through `setOnCheckedChangeListener(this)` and later calls `setData(data)`. It probably does this tag dance inside its own `onCheckedChanged`. The adapter already holds everything needed to do this once and correctly, so I am adding a second, typed listener alongside the existing one.

I am not replacing or changing the signature of `setOnCheckedChangeListener`. The reminders screen relies on it, and its behaviour has to stay identical. The plain listener keeps firing with the same button and state, and the tag under `R.id.tag_second` is still set. The new listener is a small public nested interface whose one method receives the `RemindBean`, an int position and the new checked state. I add a setter for it that follows the existing one. It just stores a field and is read only at the time of a change, so it can be set before or after rows are shown.

For the dispatch, I considered putting both calls inline in the lambda. A private helper that takes the button, the bean and the state is cleaner. It keeps `convert` short, and it puts the order of the two calls in one place. The plain listener runs first and the typed one second, and each runs only if it has been set. If neither is set, a toggle does nothing beyond what it does now.

The interesting question is where the bean and the position come from. For the bean, I use the `remindBean` that the lambda captures at bind time rather than re-reading the tag. That is safe because every bind calls `setOnCheckedChangeListener` again with a new lambda. A recycled switch therefore never keeps a lambda that captured an older row's bean. The captured value and the tag always agree, and there is no cast. I am updating the comment in `convert` to say this, because the old wording would now describe only half of the behaviour.

For the position, the `position` argument of `convert` is tempting, but it is a bind-time value. `setData` replaces `datas` with a new list and calls `notifyDataSetChanged`. Between that call and the rebind, a switch that is still on screen could be toggled, and its captured position would refer to the old list. So I look the bean up with `datas.indexOf(remindBean)` when the change happens. The docs of the interface say that -1 means the reminder is no longer in the adapter's current data. `datas` is the field `setData` already assigns, so reading it from the helper matches existing use.

One edge case follows from `indexOf`: it uses `equals`. If `RemindBean` overrides equality and two rows compare equal, the first match wins. I still have to check how `RemindBean` defines equality. With identity equality, which is likely for a plain bean, the index is exact. Title items share the same list, so the position is an index into the mixed list of titles and reminders, not a count of reminders only. The method's doc comment says "index of the reminder in the adapter's current data", and that describes it correctly.

Binding itself does not change. `setCheckedImmediatelyNoEvent(isOpen)` still runs before the new lambda is attached, so neither listener fires during bind. The recycled-switch problem the existing comment warns about is still handled, and it is handled for the new listener as well.

A worked example: suppose `datas` is [title "Morning", reminder A with alert off, reminder B with alert on]. If the user turns A on, the present code calls `checkedChangeListener.onCheckedChanged(switch, true)` and nothing else. With the new code that same call happens first. If a typed listener is set, it is then called with A, position 1 and true. If the user turns B off, the plain listener gets (switch, false) and the typed one gets B, 2 and false.

A second example covers the stale case. Suppose the caller calls `setData` with a new list that no longer contains B, and the user flips B's switch before the row is rebound. The plain listener still gets the button, and the tag still points at B, exactly as today. The typed listener gets B, -1 and the new state. The caller can see that the reminder is gone instead of acting on an index that now points at a different row.

The header comment at the top of the class currently says that switch changes go to a single listener. That becomes false, so I am rewriting that sentence to describe both listeners and what each receives. There are no new imports. `CompoundButton` is already imported, and the interface and helper only use types already in the file. The class name, the constructor, `setData` and `setOnCheckedChangeListener` all stay as they are, so the reminders screen compiles and behaves the same.

A test should pin down a few things. Binding a row with either alert state fires neither listener. Toggling a content row's switch calls the plain listener first, with the same button and state as today, and then the typed listener with the bound bean and its index in `datas`. Toggling after `setData` has swapped in a list without that bean reports -1. A toggle with only one of the two listeners set calls just that one, and a toggle with neither set does nothing.

@@ -2,8 +2,9 @@
  * Shows reminders as a mixed list of section titles and reminder rows, with each RemindBean
  * choosing its row kind through isTitleItem. MultiItemTypeAdapter hands each item to the delegate
  * whose isForViewType matches. The title delegate fills one text. The content delegate shows the
- * name, a colored time followed by the weekday rule, and an on/off switch. Switch changes go to a
- * single listener set on the adapter, and the changed bean is available as a tag on the switch.
+ * name, a colored time followed by the weekday rule, and an on/off switch. Switch changes go to
+ * the listeners set on the adapter: a plain CompoundButton listener, which finds the changed bean
+ * as a tag on the switch, and a reminder listener, which receives the bean and its position.
  */
 package com.ralvonia.diabete.ui.mine.adapter;
 
@@ -29,6 +30,22 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    private OnRemindCheckedListener remindCheckedListener;
+
+    /**
+     * Receives a switch change together with the reminder it belongs to, so callers need not
+     * read the bean back from a view tag.
+     */
+    public interface OnRemindCheckedListener {
+        /**
+         * @param remindBean the reminder whose switch changed
+         * @param position   index of the reminder in the adapter's current data, or -1 if it
+         *                   is no longer in that list
+         * @param isChecked  the new state of the switch
+         */
+        void onRemindChecked(RemindBean remindBean, int position, boolean isChecked);
+    }
+
     public RemindListAdapter(Context context, List<RemindBean> datas) {
         super(context, datas);
         // The delegate fields are initialized before this constructor body runs, so both are
@@ -51,6 +68,15 @@
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Like setOnCheckedChangeListener, this is read when a switch changes, so it may be set
+     * before or after rows are shown. When both listeners are set, both are called, the plain
+     * one first.
+     */
+    public void setOnRemindCheckedListener(OnRemindCheckedListener listener) {
+        remindCheckedListener = listener;
     }
 
     ItemViewDelegate<RemindBean> titleDelegate = new ItemViewDelegate<RemindBean>() {
@@ -94,17 +120,31 @@
             // carries the listener from its previous row, so a plain setChecked would report a
             // change the user never made.
             switchButton.setCheckedImmediatelyNoEvent(isOpen);
-            // The forwarded listener receives only the button and its state, so it finds which
-            // reminder changed through this tag.
+            // The plain forwarded listener receives only the button and its state, so it finds
+            // which reminder changed through this tag. The reminder listener is handed the bean
+            // captured here instead; since every bind replaces this listener, the captured bean
+            // always matches the row the switch currently shows.
             switchButton.setTag(R.id.tag_second,remindBean);
-            switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(buttonView,isChecked);
-                }
-            });
+            switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    dispatchCheckedChange(buttonView, remindBean, isChecked));
         }
 
     };
+
+    /**
+     * Forwards one switch change to both listeners. The position is looked up in the current data
+     * at the moment of the change rather than taken at bind time, so a change on a row that is
+     * still shown after setData swapped in a list without its reminder reports -1.
+     */
+    private void dispatchCheckedChange(CompoundButton buttonView, RemindBean remindBean, boolean isChecked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView,isChecked);
+        }
+        if (remindCheckedListener != null) {
+            int position = datas.indexOf(remindBean);
+            remindCheckedListener.onRemindChecked(remindBean, position, isChecked);
+        }
+    }
 
     /**
      * Joins the time, two space strings and the weekday text, then colors only the characters from
